Every write and every removal through SPUtil waits for the preferences file to reach the disk before it returns. A caller on the main thread that only wants to store a small value, and does not look at the result, still pays for that wait. Let a caller choose, for each string write, integer write or removal, not to wait for the disk, while the new value is readable at once. Waiting must stay the default, with the same result as today, and existing Kotlin and Java calls must keep compiling. Java callers should also be able to leave out the trailing arguments, as Kotlin callers can.

Both put functions and remove have the same shape today. They fetch the preferences for the given name, and if there are any they build an editor, make one change and call commit. Otherwise they return false. The comment in the string version says what that means: commit writes synchronously and its success flag goes back to the caller.

The cost is that the calling thread is held for the length of a file write, whatever the value is worth. Android offers apply for the other case: it updates the in-memory values at once and writes the file in the background. Nothing in these three functions lets a caller ask for it, so someone who cares about the wait has to go around the helper and open the preferences directly.

Switching everything to apply would be the shortest answer, but it would be wrong here. apply returns nothing, so the Boolean result would stop telling anyone whether the data was saved. The theme code relies on that result: it stores a migrated value and removes the legacy key only if the write succeeded. The login code and the device id code, on the other hand, ignore the result. Both needs are real, so the choice belongs to each call, and the default has to stay synchronous.

I therefore add a last parameter, async, defaulting to false, to the two put functions and to remove. I considered separate functions for the background variant, but that would double three functions that differ in a single call. The decision between commit and apply goes into one private helper, save, which takes the prepared editor and the flag. That way the meaning of the result is decided and documented in one place rather than three.

The result needs a clear definition for the new case. With async true, save calls apply and returns true, which only means that the change was accepted into memory. If the disk write fails afterwards, nobody is told. I state this on the helper and on the string put, because a caller who reads true as "saved" would be misled. When no preferences are available, for instance before initialize has run, the functions still return false in either mode, since that check comes before save is reached.

Take put("theme", 2) after initialization. Under the present lines it runs edit, putInt and commit, and returns whatever commit reports, so true on success and false if the file could not be written. Under the new lines async is false, save goes straight to commit, and the answer is the same. With put("theme", 2, async = true) the value 2 is in memory when the call returns, the result is true, and the file follows later. Before initialize, both forms return false and store nothing.

The Java side needs some care. These functions are marked JvmStatic only, and default arguments do not exist for Java, so a plain fourth parameter would break the Java call that passes key, value and file name. Adding JvmOverloads keeps the three-argument form and adds the shorter and longer ones. As a side effect Java callers can now omit the file name as well, which brings them level with Kotlin. To ask for a background write from Java the file name has to be given, because the overloads only drop arguments from the end.

Overload resolution stays unambiguous. The string and integer versions of put still differ in the second argument, and the generated short forms keep that difference. Kotlin callers that rely on the defaults go through a synthetic method whose signature changes with the new parameter, so they have to be recompiled together with this class. That happens anyway when the program is built as a whole; any separately built module that calls these helpers would have to be checked.

Mixing the two modes on one file is safe in terms of order. Both apply and commit change the in-memory values in the order they are called, so a background put followed by a remove of the same key leaves the key absent. The platform also documents that a commit issued while an apply is outstanding waits for that apply too. So a synchronous call after a background one may take a little longer, but it cannot overtake it. The remaining risk is a process that is killed before the background write finishes, which is the trade the caller accepts by asking for it.

The header comment describes how writes and removes behave before initialize, and that stays true. It says nothing about waiting, so I extend it with the default and the alternative. The old remark about commit in the string put moves into the comment on save, where the call now lives. I leave all existing callers as they are; whether any of them should move to background writes is a separate decision for each.

Tests should pin down that a string put, an integer put and a remove without the new argument use commit and pass on its flag, including a false one from a fake editor. With async true they should use apply, never commit, return true, and leave the value immediately readable or, for remove, gone. Both modes should return false before initialize. A small Java caller using three arguments, and another using four, would guard the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Static SharedPreferences helpers keyed by file name, defaulting to "dcloud_sp". initialize must
  * run first; until then reads return null and writes or removes return false. Each named file is
- * opened once in private mode and cached in spMap.
+ * opened once in private mode and cached in spMap. Writes and removes wait for the disk by default;
+ * pass async = true to return at once and let the file be written in the background.
  */
 package io.dcloud.uniappxv.utils
 
@@ -16,6 +17,20 @@
         @JvmStatic
         fun initialize(context: Context) {
             this.context = context
+        }
+
+        /**
+         * Finishes an edit. With async false, commit writes synchronously and its success flag is
+         * returned to the caller. With async true, apply changes the in-memory values at once and
+         * writes the file in the background, so true only means that the edit was accepted: a later
+         * write failure is not reported.
+         */
+        private fun save(editor: SharedPreferences.Editor, async: Boolean): Boolean {
+            if (async) {
+                editor.apply()
+                return true
+            }
+            return editor.commit()
         }
 
         private fun getSP(name: String): SharedPreferences? {
@@ -33,22 +48,37 @@
             return sp
         }
 
+        /**
+         * With async true the result only says that the value was accepted, not that it reached the
+         * disk. The same holds for the Int version and for remove.
+         */
         @JvmStatic
-        fun put(key: String, value: String, name: String = defaultName): Boolean {
+        @JvmOverloads
+        fun put(
+            key: String,
+            value: String,
+            name: String = defaultName,
+            async: Boolean = false
+        ): Boolean {
             val sp = getSP(name)
             if (sp != null) {
-                // commit writes synchronously and its success flag is returned to the caller.
-                return sp.edit().putString(key, value).commit()
+                return save(sp.edit().putString(key, value), async)
             }
             return false
 
         }
 
         @JvmStatic
-        fun put(key: String, value: Int, name: String = defaultName): Boolean {
+        @JvmOverloads
+        fun put(
+            key: String,
+            value: Int,
+            name: String = defaultName,
+            async: Boolean = false
+        ): Boolean {
             val sp = getSP(name)
             if (sp != null) {
-                return sp.edit().putInt(key, value).commit()
+                return save(sp.edit().putInt(key, value), async)
             }
             return false
         }
@@ -89,10 +119,15 @@
         }
 
         @JvmStatic
-        fun remove(key: String, name: String = defaultName): Boolean {
+        @JvmOverloads
+        fun remove(
+            key: String,
+            name: String = defaultName,
+            async: Boolean = false
+        ): Boolean {
             val sp = getSP(name)
             if (sp != null) {
-                return sp.edit().remove(key).commit()
+                return save(sp.edit().remove(key), async)
             }
             return false
         }
